The wallpaper picker tests cover one bundled choice, one successful local pick and one failed load. Several paths users hit every day are untested. Dismissing the chooser without picking anything is not covered. The asset numbering is pinned only at position 2, and nobody checks that a bundled wallpaper opens the modern preview when the modern style is active. The failure and local-image paths never show what happens to the wallpaper and blur that were stored before. Please extend the suite to cover these cases, so that regressions in the picker's routing and in its stored preferences are caught.

Today the suite opens the picker from the main screen and then follows three paths. The bundled test clicks grid position 2 and checks for "assets://wallpaper/s3.jpg". It checks that the blur path it stored first is cleared, that the text_11 toast appears, and that ClassicLockFragment ends up in R.id.root. The local test sets style 1, picks a 1000 by 2000 PNG, and waits for PasscodeFragment. It checks the stored file URI, the resize to display width and the removal of a stale backup file. The failure test picks an empty text file, waits for the error_image toast, and checks that the progress dialog is closed and the picker is still on screen.

Those three tests leave real gaps in what the picker promises. The first is the cancelled chooser. The pick helper always delivers RESULT_OK with a file URI, so nothing exercises the user backing out of the chooser. On a device that means RESULT_CANCELED with a null data intent. A fragment that reads the data before checking the result code would crash on exactly this path, and a careless one might start the progress dialog or overwrite the wallpaper. I want a test that delivers a cancellation and asserts that nothing moved. The stored wallpaper and blur stay as they were, no new dialog opens, no error toast appears, and the picker stays in R.id.root.

To write that test cleanly I split pick in two. The part that clicks R.id.fab, takes the started chooser intent and asserts that it wraps ACTION_GET_CONTENT becomes a helper that returns the chooser. pick then only delivers RESULT_OK against it. The cancelled test calls the same helper and delivers RESULT_CANCELED with null. I keep the existing comment about the result being delivered against the chooser intent itself, because that still holds for both callers. Another option was a pick overload that takes a result code, but then cancellation would still come with a file URI, which is not what a dismissed chooser sends. Returning the chooser keeps each test explicit about what it delivers.

For "no new dialog" I avoid asserting that ShadowDialog.getLatestDialog() is null, since I cannot be sure MainActivity shows no dialog of its own while it starts. I capture the latest dialog before the cancellation and assert assertSame afterwards, which means no dialog was created by the cancel. For the preferences I read LockerPreferences.getWallpaper before and compare after. I set the blur with setBlurWallpaper, which the file already calls, and compare getBlurWallpaper afterwards. That way the test only uses the preference calls the suite already uses and does not rely on any particular default wallpaper value.

The second gap is the bundled grid. The comment says there are twelve wallpapers and that asset names count from 1, but only position 2 is clicked. An off-by-one at the end of the asset list, such as the adapter producing s11 twice or s13 for the last item, would pass unnoticed. The bundled path is also only checked against the classic style, while the local path is the only one that proves style 1 leads to PasscodeFragment. A single new test covers both. It sets style 1, scrolls the grid to position 11, clicks it, and expects "assets://wallpaper/s12.jpg", the text_11 toast and then PasscodeFragment after the looper idles.

Position 11 may not be laid out when the grid first appears, so getChildAt(11) is not safe. Child indices follow what is attached, not adapter positions. Instead I call scrollToPosition(11), idle the looper, and inside await poll findViewHolderForAdapterPosition(11). I require that the holder exists and that its first child ImageView has a drawable, mirroring how the existing bundled test waits for the thumbnail before clicking. Because await idles the main looper between polls, the layout pass that follows the scroll runs within the wait. Once await returns, the holder is bound and clicking its itemView hits the right item.

As examples of the mapping, position 2 gives s3.jpg under the existing test and position 11 gives s12.jpg under the new one. Together they fix the offset at one across the range rather than at a single point. If the adapter counted from 0, position 11 would store s11.jpg and the new test would fail at the assertEquals on the wallpaper string, before it ever reaches the fragment check.

The third gap is in the failure test. It proves the dialog closes and the picker stays, but not that the failed load leaves the user's current wallpaper alone. A fragment that clears or writes the wallpaper preference before decoding, and then gives up, would leave the lock screen with a broken or empty wallpaper and still pass. So the failure test now stores a blur path first and records the current wallpaper. After the error toast it asserts that both are unchanged. The empty text file is still what triggers the failure, and none of the existing assertions there are loosened.

The fourth gap is symmetry in the local path. The bundled test shows that choosing a wallpaper clears a stored blur path, but the local-image test never stores one. Yet the local path is the one that writes a new file and a new URI, so a blur derived from the old wallpaper is just as stale there. I store "file:///blur.jpg" right after setting style 1. Once the modern preview shows, I assert that getBlurWallpaper returns null, next to the existing check that the stale backup file is gone. That line sits with the other checks on what was cleared, so it reads as part of the same story.

The comment at the top of the file currently describes three paths and lists which fragment ends up in R.id.root. With a cancelled chooser and a bundled modern-preview case added, that description is no longer complete. I rewrite it to mention cancellation and the fact that the preview follows the chosen style on both the bundled and local paths. It also notes that failures and cancellations must leave the stored preferences untouched, which is now asserted rather than assumed.

Some edge cases I considered. In the cancelled test I idle the main looper after delivering the result, so that any posted work the fragment might schedule has a chance to run and be caught. Otherwise the assertions could pass merely because nothing had run yet. In the new bundled test the toast check uses the same getLatestToast().getView() form as the existing one, so both tests read the toast the same way.

Nothing outside the test class changes. The helpers remain private, and the three existing behaviours the tests assert are kept intact. No check is weakened: the local test gains one assertion, the failure test gains two, and open() keeps its assertion that the picker is showing. The new await call relies on the same five-second polling budget, which is already enough for thumbnail loading in the existing bundled test.

After this the suite pins down the full picker contract. A bundled pick maps positions to assets from 1 to 12 and routes to the classic or modern preview by style. A local pick saves at screen width, clears the stale backup and the blur, and routes to the modern preview when style 1 is set. A failed load and a cancelled chooser leave wallpaper and blur exactly as they were and keep the picker on screen.

@@ -1,10 +1,12 @@
 /*
- * Tests the wallpaper picker opened from the main screen's wallpaper button along three paths: a
- * bundled wallpaper chosen from the grid, a local image picked through a chooser, and an image
- * that fails to load. Each path is checked through the stored wallpaper and blur preferences,
- * toasts and dialogs, and which fragment then sits in R.id.root: the classic or modern preview, or
- * the picker itself after a failure. Background work is waited for with await(), which idles the
- * main looper between polls.
+ * Tests the wallpaper picker opened from the main screen's wallpaper button along four paths: a
+ * bundled wallpaper chosen from the grid, a local image picked through a chooser, an image that
+ * fails to load, and a chooser that is dismissed without a pick. Each path is checked through the
+ * stored wallpaper and blur preferences, toasts and dialogs, and which fragment then sits in
+ * R.id.root: the classic or modern preview, chosen by the stored style on both the bundled and the
+ * local path, or the picker itself after a failure or cancellation. A failure or cancellation must
+ * leave the stored wallpaper and blur untouched. Background work is waited for with await(), which
+ * idles the main looper between polls.
  */
 package com.beldezo.core.vpattern.fragments;
 
@@ -68,9 +70,35 @@
     }
 
     @Test
+    public void lastBundledWallpaperMapsToTheLastAssetAndTheModernPreviewFollows() throws Exception {
+        open();
+        LockerPreferences.setStyle(1, activity);
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // The last of the twelve items may not be laid out yet, so the grid is scrolled to it and
+        // the item is found by adapter position rather than by child index.
+        grid.scrollToPosition(11);
+        shadowOf(getMainLooper()).idle();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(11);
+                return holder != null
+                        && ((ImageView) ((ViewGroup) holder.itemView).getChildAt(0)).getDrawable() != null;
+            }
+        });
+        grid.findViewHolderForAdapterPosition(11).itemView.performClick();
+        // Position 11 maps to s12.jpg, so the numbering from 1 holds up to the last asset.
+        assertEquals("assets://wallpaper/s12.jpg", LockerPreferences.getWallpaper(activity));
+        assertEquals(activity.getString(R.string.text_11), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(screen() instanceof PasscodeFragment);
+    }
+
+    @Test
     public void localImageIsSavedAtScreenSizeAndTheModernPreviewFollows() throws Exception {
         open();
         LockerPreferences.setStyle(1, activity);
+        // As on the bundled path, a new local wallpaper must clear a previously stored blur.
+        LockerPreferences.setBlurWallpaper("file:///blur.jpg", activity);
         // A stale file in the backup folder must be gone once a new wallpaper is saved there.
         File old = new File(activity.getFilesDir(), "backup/old.jpg");
         old.getParentFile().mkdirs();
@@ -90,6 +118,7 @@
         });
         assertFalse(progress.isShowing());
         assertFalse(old.exists());
+        assertNull(LockerPreferences.getBlurWallpaper(activity));
         String stored = LockerPreferences.getWallpaper(activity);
         // Stored as a file URI to the backup folder, named wallpaper followed by digits.
         assertTrue(stored, stored.matches("file://.*/files/backup/wallpaper\\d+\\.jpg"));
@@ -101,6 +130,9 @@
     @Test
     public void imageThatCannotLoadShowsErrorImageAndClosesTheProgress() throws Exception {
         open();
+        // Whatever was stored before the failed pick must still be there afterwards.
+        LockerPreferences.setBlurWallpaper("file:///blur.jpg", activity);
+        String before = LockerPreferences.getWallpaper(activity);
         File text = new File(activity.getCacheDir(), "not_an_image.txt");
         new FileOutputStream(text).close();
         pick(text);
@@ -111,6 +143,25 @@
         });
         // After a failure the progress dialog is closed and the picker stays on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen() instanceof WallpaperFragment);
+        assertEquals(before, LockerPreferences.getWallpaper(activity));
+        assertEquals("file:///blur.jpg", LockerPreferences.getBlurWallpaper(activity));
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheWallpaperAndShowsNoProgress() throws Exception {
+        open();
+        LockerPreferences.setBlurWallpaper("file:///blur.jpg", activity);
+        String before = LockerPreferences.getWallpaper(activity);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed chooser reports RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(openChooser(), android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // No progress dialog is started and no error is reported for a cancellation.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(activity.getString(R.string.error_image).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, LockerPreferences.getWallpaper(activity));
+        assertEquals("file:///blur.jpg", LockerPreferences.getBlurWallpaper(activity));
         assertTrue(screen() instanceof WallpaperFragment);
     }
 
@@ -124,12 +175,16 @@
     }
 
     private void pick(File file) {
+        shadowOf(activity).receiveResult(openChooser(), android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private Intent openChooser() {
         activity.findViewById(R.id.fab).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The chooser wraps a GET_CONTENT intent, and the result is delivered against the chooser
         // intent itself.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return chooser;
     }
 
     private Fragment screen() {
